HTTP commands cannot describe a good share of real requests. The JSON options only choose the method and, for post and put, the body. There is no way to send extra request headers such as an authorization token, an API key or an Accept value, so endpoints that need them cannot be called. PATCH, a common verb for partial updates, is rejected as unsupported. The options should accept an optional "headers" object, with one string value per header name, and should accept "patch" with a body as post and put do. Existing commands must behave exactly as they do now.

The handler splits the command string on pipes and takes the URL from the second field and the content type from the third. It parses the fourth field as a JSONObject after TagExpander has run over it. The switch on the lowercased "method" string sets the verb on a Request.Builder. For post and put it builds a RequestBody from the "body" string and the content type. Anything outside post, put, get and delete lands in the default branch, which throws "Unsupported method: " followed by the method as written. Only the URL, the verb, the body and, through the body, the content type ever reach the request. Nothing in the options can reach the request's headers.

That is the gap. Many of the endpoints a command like this would target need at least one header beyond Content-Type, most often a bearer token or an API key. If such an endpoint answers with an error code such as 401 or 403, the command reports success false with that code in statusCode. The author of the command has no way to fix that. The JSON options object is already the place where request details live, so a "headers" key inside it is the natural extension. It also gets tag expansion for free, because the whole fourth field passes through TagExpander before parsing, so a header value can carry an expanded tag just as the body can.

PATCH belongs to the same purpose. Updates against REST APIs often go out as PATCH with a body, and the switch has no case for it. The existing shape fits it exactly. It is one more body-carrying verb next to post and put. Since three cases would then repeat the same RequestBody.create call, I will move that into a small private helper, createBody, that reads "body" and applies the content type. The missing-"body" behaviour stays what it is: getString throws a JSONException, which the caller sees as a thrown exception, as before.

I also want the method string read once into a local, so the switch and the default message use the same value. The default message keeps its current text, "Unsupported method: " plus the method as given, so any caller matching on that text sees no difference. A missing "method" key still throws from getString before the switch, as it does now.

For headers I will add a second private helper, applyHeaders, called right after the switch and before the call is built. If the options have no "headers" key, or the key is JSON null, it does nothing. That keeps every existing command behaving as it does today, since none of them can carry that key with any meaning now. If "headers" is present but is not an object, such as a string or an array, I will throw rather than ignore it. The handler already throws on malformed input, and silently dropping a header the author clearly intended would only surface later as a puzzling 401.

Each header value must be a JSON string. I check that with instanceof before calling getString. Depending on the org.json version, getString may coerce numbers or booleans, or it may throw. An explicit check gives one clear message either way. A value like 5 is easy to quote, and refusing it keeps the rule simple.

I set each header with Request.Builder.header rather than addHeader. JSON object keys are unique, so there is nothing to append, and header replaces any value OkHttp would otherwise carry for that name on this request. OkHttp validates header names and values and throws IllegalArgumentException for characters it will not send, such as a newline in a value. I catch that and rethrow it as a plain Exception that names the header. This matches the handler's other malformed-input errors and tells the author which key is wrong.

Content-Type gets a special rule. The third pipe field already defines it and is the only value the body is created with. A Content-Type entry in "headers" would disagree with it, and OkHttp probably overrides such a header with the body's media type anyway, so the author's value would silently lose. I reject a header named Content-Type in any case, with a message pointing to the third field. That keeps one source of truth for the content type.

There are some edge cases to keep in mind. The split on pipes still happens before JSON parsing, so a header value cannot contain a pipe character, exactly as a body cannot today. I leave that as it is, since the field format is shared with whatever produces these commands. An empty "headers" object is valid and adds nothing. Header names are passed as written. Names in HTTP are case-insensitive on the wire, but I only fold case for the Content-Type check. Headers apply to every verb, including get and delete. The per-command client built from XmdsClient.httpClient is untouched, so its interceptors and defaults still apply.

Here is an example. Take the command http|<url>|application/json|{"method":"patch","body":"{}"}. Today it parses, reaches the default branch and throws "Unsupported method: patch". With the new cases it sends a PATCH whose body is the two characters {} typed as application/json, and it reports the response code as usual. Now take {"method":"GET","headers":{"X-Token":"abc"}} in the fourth field. Today the headers key is ignored and the request goes out without X-Token. Afterwards the GET carries X-Token: abc. Adding "headers":"abc" throws "HTTP command \"headers\" must be a JSON object", and "headers":{"X-Count":5} throws "HTTP command header X-Count must be a string".

The file's opening comment describes the options format, so it has to mention patch among the verbs that send a body and describe the optional headers object. The comment above the switch says a missing "body" makes getString throw. It needs rewording so that this applies only to verbs that send a body, which was already true but is clearer now that there are three of them.

A test should pin down several things. A patch command sends PATCH with the given body and content type. Headers from the options arrive at a mock server, including a value produced by tag expansion. A command without "headers" sends the same request as before. A non-object "headers", a non-string value, a Content-Type entry and a value containing a newline each throw before any call is made. An unknown method still throws with the unchanged message text.

@@ -2,8 +2,10 @@
  * Runs a pipe-delimited command of the form http|url|content type|json options as one HTTP request
  * and reports the outcome as a CodeMatchResult. The URL and options fields go through TagExpander
  * with the same timestamp. The options must form a JSON object whose "method" picks the verb and,
- * for post and put, whose "body" is sent with the content type. Malformed input throws, but a
- * failed call only yields success false with statusCode left at -1.
+ * for post, put and patch, whose "body" is sent with the content type. An optional "headers"
+ * object adds one request header per key, and each value must be a string; Content-Type is taken
+ * from the content type field only. Malformed input throws, but a failed call only yields success
+ * false with statusCode left at -1.
  */
 package app.command;
 
@@ -59,19 +61,23 @@
                         .callTimeout(60L, TimeUnit.SECONDS)
                         .build();
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        // The verb is matched case-insensitively; a missing "method" or "body" key makes getString
-        // throw.
-        switch (jsonObject.getString("method").toLowerCase()) {
+        // The verb is matched case-insensitively; a missing "method" key, or a missing "body" key
+        // for a verb that sends one, makes getString throw.
+        String method = jsonObject.getString("method");
+        switch (method.toLowerCase()) {
             case "post":
                 {
-                    requestBuilder.post(
-                            RequestBody.create(jsonObject.getString("body"), MediaType.get(type)));
+                    requestBuilder.post(createBody(jsonObject, type));
                     break;
                 }
             case "put":
                 {
-                    requestBuilder.put(
-                            RequestBody.create(jsonObject.getString("body"), MediaType.get(type)));
+                    requestBuilder.put(createBody(jsonObject, type));
+                    break;
+                }
+            case "patch":
+                {
+                    requestBuilder.patch(createBody(jsonObject, type));
                     break;
                 }
             case "get":
@@ -85,8 +91,11 @@
                     break;
                 }
             default:
-                throw new Exception("Unsupported method: " + jsonObject.getString("method"));
+                throw new Exception("Unsupported method: " + method);
         }
+
+        // Apply any extra headers from the options; malformed entries throw before the call.
+        applyHeaders(requestBuilder, jsonObject);
 
         // Prepare response
         CodeMatchResult result = new CodeMatchResult();
@@ -103,4 +112,36 @@
 
         return result;
     }
+
+    private static RequestBody createBody(JSONObject options, String type) {
+        return RequestBody.create(options.getString("body"), MediaType.get(type));
+    }
+
+    // Each key of the optional "headers" object sets one header. JSON keys are unique, so header
+    // replaces rather than appends.
+    private static void applyHeaders(Request.Builder requestBuilder, JSONObject options)
+            throws Exception {
+        if (!options.has("headers") || options.isNull("headers")) {
+            return;
+        }
+        JSONObject headers = options.optJSONObject("headers");
+        if (headers == null) {
+            throw new Exception("HTTP command \"headers\" must be a JSON object");
+        }
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Type")) {
+                throw new Exception(
+                        "HTTP command Content-Type must be given in the content type field");
+            }
+            if (!(headers.get(name) instanceof String)) {
+                throw new Exception("HTTP command header " + name + " must be a string");
+            }
+            try {
+                requestBuilder.header(name, headers.getString(name));
+            } catch (IllegalArgumentException e) {
+                throw new Exception(
+                        "Invalid HTTP command header " + name + ": " + e.getMessage());
+            }
+        }
+    }
 }
